The candy sprites are cut from candysprites2.png in 41-pixel cells, but the loop's upper bound is a fixed 4 that is kept separately from the array size. Nothing checks that the sheet is big enough for every cell. A resized array or a narrower sheet quietly produces wrong or out-of-range candy sprites. Loading should fail at once, with a message that names the sheet and the region that does not fit.

In `_initialize` the candy loop runs `_i` from 0 to a hard-coded `limit39` of 4. For each slot it gives `_candysprites[_i]` the candy sheet's bitmap, sets `Region(_i*41, 0, 41, 49)` and a mid anchor. The comment above the loop already admits the weakness: adding a candy means raising both this limit and the array size in `_class_globals`. If only one of them changes, the loop either leaves slots as empty sprites or indexes past the end of the array. Separately, nothing compares the computed region with the loaded bitmap. If candysprites2.png is narrower than five cells, or shorter than 49 pixels, `Region` is still called with a rectangle that lies partly or wholly outside the sheet. The sprite then shows nothing or garbage, or fails later during drawing, far from the real cause.

I want the loop bound to come from the array itself, so the slot count is stated in one place. I also want each candy region checked against its sheet before it is applied. The bound becomes `_candysprites.length-1`, in the same form `_class_globals` uses for its own fill loops. For the check, I am adding a small private helper. It reads the width and height of the sheet sprite's bitmap and throws a `RuntimeException` if the region starts below zero or extends past either edge. I name it without a leading underscore, because underscore-prefixed methods are probably the ones the runtime collects as subs when it builds `htSubs`, and this helper is not meant to be callable as one. Throwing is better than clamping or skipping. A clamped candy would be a silently cropped image, and a skipped slot would stay an empty sprite that the game probably still draws. A clear error while loading points straight at the asset.

I considered validating every hand-written region in the file: the player frames, the face sprites, the bullet and so on. Those regions are fixed literals with no loop or array size to drift against, so I am limiting this to the candy strip. The helper takes the asset name as a parameter, so other call sites can use it later if needed.

Examples: with a sheet 205 or more pixels wide and at least 49 high, every cell passes, for instance `_i` = 4 gives 164 + 41 = 205. The sprites come out exactly as today, and the caller that runs `_gfx._initialize(processBA)` sees no difference. With a sheet 164 pixels wide, the present code sets `Region(164, 0, 41, 49)` without complaint. The new code throws from `_initialize` with a message naming candysprites2.png, the region 164,0 41x49 and the sheet size. With an empty array the bound is -1 and the loop body never runs.

A test should load a sheet that fits exactly and check that all five regions are accepted. It should also use one a pixel too narrow and check that `_initialize` throws at the last cell. The loop comment has to drop its claim that the limit must be raised by hand.

@@ -146,10 +146,12 @@
 // candy sprites sit side by side, 41 pixels apart, on one sheet
 {
 final int step39 = 1;
-final int limit39 = (int) (4);
-// _i runs 0 to 4, one pass per slot of the five-slot array; for _i = 3 the region starts at 3*41 =
-// 123. Adding a candy means raising both this limit and the array size in _class_globals.
+final int limit39 = (int) (_candysprites.length-1);
+// _i runs over every slot of the array (0 to 4 for five slots); for _i = 3 the region starts at
+// 3*41 = 123. Adding a candy means raising only the array size in _class_globals, and each cell is
+// checked against the sheet so a sheet with too few cells fails here instead of drawing garbage.
 for (_i = (int) (0) ; (step39 > 0 && _i <= limit39) || (step39 < 0 && _i >= limit39); _i = ((int)(0 + _i + step39)) ) {
+checkSheetRegion(_candyspritesheet, "candysprites2.png", (int) (_i*41), (int) (0), (int) (41), (int) (49));
 _candysprites[(int) (_i+0)].setBitmap(_candyspritesheet.getBitmap());
 _candysprites[(int) (_i+0)].Region((int) (_i*41),(int) (0),(int) (41),(int) (49));
 _candysprites[(int) (_i+0)].MidAnchor();
@@ -184,6 +186,16 @@
 _bulletimage.ARGB((int) (120),(int) (0xff),(int) (0xff),(int) (0x0));
 return "";
 }
+// Throws if the region does not lie fully inside the sheet's bitmap, naming the asset and both
+// sizes. No leading underscore, so it is not picked up as a sub.
+private void checkSheetRegion(drasalor.b4a.gamespriteview.GameSpriteViewWrapper.Sprite _sheet, String _name, int _left, int _top, int _width, int _height) {
+int _sheetwidth = _sheet.getBitmap().getWidth();
+int _sheetheight = _sheet.getBitmap().getHeight();
+if (_left < 0 || _top < 0 || _left + _width > _sheetwidth || _top + _height > _sheetheight) {
+throw new RuntimeException("Sprite region " + _left + "," + _top + " " + _width + "x" + _height
+ + " lies outside " + _name + " (" + _sheetwidth + "x" + _sheetheight + ")");
+}
+}
 @Override
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
 BA.senderHolder.set(sender);
